The camera can only be given a fixed size. Nothing lets a screen zoom in or out around the current view or around a touch point. Writing WIDTH or HEIGHT directly leaves the screen-to-camera scale stale, which breaks touch conversion. It also shifts the view off its centre and ignores the world's edges.

The camera should support zooming relative to the size last set. The scale should stay in step, and the view should stay clamped to the world. Zooming out should stop before the view grows past a world that is big enough to fill it.

Today the camera's size is set in exactly one place, updateSizeAndScale. It writes WIDTH and HEIGHT, optionally widens WIDTH to match the screen's aspect, and then derives scaleX and scaleY as screen pixels per camera unit. Position is handled separately by setPosition, which clamps X and Y against Game.WORLD_WIDTH and Game.WORLD_HEIGHT. The small movement helpers and centerOn go through that clamp. Nothing in between changes the size while keeping the rest consistent.

The only way to zoom today is to call updateSizeAndScale again or to write the public WIDTH and HEIGHT fields. The first loses the idea of a base size: one screen calls it with BASE_WIDTH and BASE_HEIGHT, and zooming would mean computing fractions of that by hand. The second is worse. WIDTH and HEIGHT change, but scaleX and scaleY keep their old values. The joystick divides raw touch coordinates by getScaleX, so its input drifts out of step with what is drawn. X and Y also stay where they were, so the view grows or shrinks from its lower-left corner instead of its centre, and it can run past the world's edge because no clamp runs.

I want zooming to be a camera operation in its own right. The camera should remember the size given to updateSizeAndScale as the unzoomed size and hold a zoom factor, where 1 means that size, 2 means half the width and height, and 0.5 means double. One core routine changes the factor while keeping a chosen world point fixed on screen. Setting the zoom and multiplying it are thin wrappers around it that use the view's centre as that point. After resizing, the core routine recomputes the scale and then goes through setPosition, so the existing clamp handles the edges. I split the scale computation into a private updateScale so that updateSizeAndScale and the zoom path share it, and I keep the existing screen-size example comment with it.

Keeping a point fixed works like this. If world point px sits (px - X) units from the left edge, then after resizing it must sit (px - X) * newWidth / oldWidth units from it, and the same holds vertically. Take a 480 by 320 base on a 1280 by 720 screen without aspect widening, so scaleX is about 2.67 and scaleY 2.25. With the camera at 0,0, zooming to 2 around world point (100, 50) gives WIDTH 240, HEIGHT 160, X = 100 - 100 * 240 / 480 = 50, Y = 50 - 50 * 160 / 320 = 25, scaleX about 5.33 and scaleY 4.5. The point was 100 units, about 266.7 pixels, from the left before. Now it is 50 units, still about 266.7 pixels. Zooming around the centre reduces to X = centre - newWidth / 2. From X 100, Y 50 at zoom 1, whose centre is (340, 210), zoom 2 gives X 220 and Y 130 in a large enough world.

I considered a bare setter for WIDTH and HEIGHT that also refreshes the scale. It would still leave callers to do the centring and would not give pinch-style zooming about a touch point. A factor relative to a remembered base also keeps repeated zooming free of rounding drift, because WIDTH is always recomputed as unzoomedWidth / zoom rather than scaled again from its last value.

The zoom needs bounds. I add fixed limits of 0.25 and 3 as private constants. Below that, zoom out is also limited by the world. If the unzoomed view would need zoom f to fill the world exactly, with f the larger of unzoomedWidth / WORLD_WIDTH and unzoomedHeight / WORLD_HEIGHT, the lower bound becomes f, but never above 1. For a 960 by 640 world and a 480 by 320 base, f is 0.5, so zooming out stops at 0.5, where the view shows the whole world. For a world 400 wide with a 480 base, f is 1.2, capped to 1, so zooming out is impossible and zooming in still works. If the world sizes are not positive, as may be the case on a menu screen without a world, only the fixed limits apply, which avoids dividing by zero.

There are a few other edge cases. If the zoom routines run before updateSizeAndScale has ever been called, the unzoomed size is zero and the new WIDTH would be zero, so the scale would divide by zero. In that case the routine returns without doing anything. Zooming by a factor of zero or a negative factor simply clamps to the lower bound. Passing the current zoom back in is harmless: WIDTH and HEIGHT come out unchanged and setPosition reclamps the same position.

updateSizeAndScale keeps its current results. WIDTH, HEIGHT, scaleX and scaleY come out exactly as today for every input, so the call with BASE_WIDTH and BASE_HEIGHT behaves the same. In addition it records the unzoomed size and resets the zoom to 1, since a screen that sets a new size expects to see that size and not a leftover magnification. Like today, it does not move the camera.

The renderer needs no change. isUpdateNeeded already compares WIDTH and HEIGHT against the saved copy as well as X and Y, so a zoom causes one projection rebuild on the next frame. The joystick reads getScaleX, so it picks up the new scale as soon as the zoom is applied. Screens that place buttons relative to WIDTH or HEIGHT will probably see the zoomed size if they are built while a zoom is active. That is the honest value, though those screens do not set their size through updateSizeAndScale themselves.

I also adjust the class header comment so that it mentions zooming relative to the size last given to updateSizeAndScale. I add a getZoom accessor next to the scale getters so that input code can apply pinch deltas with zoomBy or read the current level back.

A test should pin down several things: the two worked examples above for position and scale; that repeated zoomBy(2) stops at 3; that a 960 by 640 world stops zooming out at 0.5 and a world 400 wide at 1; that updateSizeAndScale resets the zoom to 1 and yields the same WIDTH, HEIGHT and scale as before; and that zooming before any size is set leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static camera rectangle in world units and its scale against the screen, with every move
- * clamped to the world's edges. The renderer compares the rectangle with a saved copy each frame
+ * clamped to the world's edges. The rectangle can be zoomed relative to the size last given to
+ * updateSizeAndScale. The renderer compares the rectangle with a saved copy each frame
  * and rebuilds its projection only when they differ.
  */
 package framework;
@@ -25,6 +26,15 @@
 	private static float scaleX = 1.0f;
 	private static float scaleY = 1.0f;
 	
+	//Zoom limits; zoom 2 shows half the width and height of the unzoomed size
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 3.0f;
+	
+	//Size last given to updateSizeAndScale, the base for zooming
+	private static float unzoomedWidth;
+	private static float unzoomedHeight;
+	private static float zoom = 1.0f;
+	
 	
 	private GameCamera() {}
 	
@@ -34,6 +44,10 @@
 	
 	public static float getScaleY() {
 		return scaleY;
+	}
+	
+	public static float getZoom() {
+		return zoom;
 	}
 	
 	public static void saveState() {
@@ -53,10 +67,10 @@
 		HEIGHT = height;
 		if (scaleWidthAsHeight)
 			scaleWidthAsHeight();
-		// Example: a 1280-pixel-wide screen and a camera 480 wide give scaleX of about 2.67 screen
-		// pixels per camera unit.
-		scaleX = SystemInfo.getScreenWidth() / WIDTH;
-		scaleY = SystemInfo.getScreenHeight() / HEIGHT;
+		unzoomedWidth = WIDTH;
+		unzoomedHeight = HEIGHT;
+		zoom = 1.0f;
+		updateScale();
 	}
 	
 	/**
@@ -104,9 +118,64 @@
 		setPosition(X - dx, Y);
 	}
 	
+	//Zoom keeping the center of the view in place
+	public static void setZoom(float newZoom) {
+		zoomAround(X + WIDTH / 2, Y + HEIGHT / 2, newZoom);
+	}
+	
+	public static void zoomBy(float factor) {
+		setZoom(zoom * factor);
+	}
+	
+	/**
+	 * Zooms so that the world point (px, py) stays at the same place on screen. The zoom is clamped
+	 * to the allowed range and the resulting position goes through setPosition.
+	 */
+	public static void zoomAround(float px, float py, float newZoom) {
+		if (unzoomedWidth <= 0 || unzoomedHeight <= 0)
+			return;
+		
+		float oldWidth = WIDTH;
+		float oldHeight = HEIGHT;
+		
+		zoom = clampZoom(newZoom);
+		WIDTH = unzoomedWidth / zoom;
+		HEIGHT = unzoomedHeight / zoom;
+		updateScale();
+		
+		setPosition(px - (px - X) * WIDTH / oldWidth, py - (py - Y) * HEIGHT / oldHeight);
+	}
+	
 	private static void scaleWidthAsHeight() {
 		// Example: height 320 on a 1280x720 screen gives a width of about 568.9, matching the
 		// screen's aspect.
 		WIDTH = HEIGHT * SystemInfo.getScreenWidth() / SystemInfo.getScreenHeight();
 	}
+	
+	private static void updateScale() {
+		// Example: a 1280-pixel-wide screen and a camera 480 wide give scaleX of about 2.67 screen
+		// pixels per camera unit.
+		scaleX = SystemInfo.getScreenWidth() / WIDTH;
+		scaleY = SystemInfo.getScreenHeight() / HEIGHT;
+	}
+	
+	private static float clampZoom(float value) {
+		float min = getMinZoom();
+		if (value < min)
+			return min;
+		if (value > MAX_ZOOM)
+			return MAX_ZOOM;
+		return value;
+	}
+	
+	//Zooming out stops when the view would grow past a world that is big enough to fill it
+	private static float getMinZoom() {
+		float min = MIN_ZOOM;
+		if (Game.WORLD_WIDTH > 0 && Game.WORLD_HEIGHT > 0) {
+			float fit = Math.max(unzoomedWidth / Game.WORLD_WIDTH, unzoomedHeight / Game.WORLD_HEIGHT);
+			if (fit > min)
+				min = Math.min(fit, 1.0f);
+		}
+		return min;
+	}
 }
